The shipping sheet always shows the same order. The order time, the ten product details, the amount and the supplier are fixed texts, so a screen that opens the sheet cannot show the order being shipped. Let the opener supply those values, and have them survive the sheet being recreated by the system. A product detail supplied blank should not take up a row, and the two-column layout must stay tidy however many remain. Order time, amount and supplier always keep their rows. Opening the sheet with only an activity must show exactly what it shows today.

The sheet is opened through show, which takes an activity and nothing else, creates the fragment and shows it with an empty tag. Everything above the form rows is then written as literals in the list handed to the adapter: the time row reads 下单时间：12月12日, the ten detail rows each carry 二话, the amount is ￥1000 and the supplier is 二话333333333. There is no route by which an opener can say which order it means, and that is the gap I want to close.

The rows are also tied to a position rule. The span lookup gives two spans to position 0 and to every position from 13 onward, and one span to positions 1 to 12. That works only because there are exactly ten details followed by an amount label at 11 and its value at 12. The comment above the list says as much: inserting or removing an item before 13 shifts every pairing. Once real orders supply the values, some details will probably be unknown, so leaving a row out has to be safe.

I put the thirteen values in one small holder whose defaults are the texts used today. Thirteen separate string parameters on show would be easy to mix up, since all of them are strings and several sit close in meaning. A ready-made list of rows from the opener would be more flexible, but it would push titles, colours and the row order out to every screen that opens the sheet. With named properties the sheet keeps its titles and order, and the opener supplies only values.

The holder has to reach the fragment in a way that survives recreation. Setting a property on the instance after constructing it is shorter, but the system rebuilds a fragment through its empty constructor, and the property would then fall back to the defaults and silently show a different order. Fragment arguments are saved and restored by the platform, so I store the holder there. It contains only strings, so making it Serializable is enough, and it needs no build plugin or handwritten parcel code.

Existing openers must not notice. The ship list adapter calls OrderShipFragment.show with just an activity, and that still compiles because the order has a default value. I also mark show with @JvmOverloads, so the one-argument form remains a real method for Java code and for anything already compiled against it. The null activity case still does nothing, and an activity that is not an AppCompatActivity still fails on the cast, which happens before anything is shown.

The fragment may also be created without arguments, because its empty constructor is still available. In that case reading the arguments yields null, the safe cast passes the null along, and the default holder takes over. Both routes therefore end in the same texts as today.

For the details I build title and value pairs in today's order, drop those whose value is blank, and turn the rest into rows with itemStyle. I test for blank and not just for empty, since a value made only of spaces would look just as hollow next to its title. The time, amount and supplier rows are not filtered. The time row anchors position 0, the amount is built from two cells that must stay together, and the supplier opens the full-width part, so treating them as fixed keeps the layout rule short.

The lookup then needs to know how many details remain. I considered letting it inspect the adapter's items, but the type does not settle the question: the time row, the details, the amount cells and the supplier are all ItemListInfoEntity, with different widths. The detail count is the only thing that varies, so the lookup takes that count, with ten as its default. Constructing it without a value keeps working and keeps today's answer for every position.

An odd count is the case that is easy to miss. If nine details each took one span, the ninth would share its row with the amount label, and the amount value would start the next row alone, away from its label. So when the count is odd, the last detail takes both spans. The amount label then always begins a new row, with its value beside it.

With the default holder the count is ten. Position 0 takes two spans, position 10 takes one because ten is even, positions 11 and 12 take one each, and position 13 is greater than ten plus two, so it takes two. The present rule gives the same answers for all of these, and the texts are the same too: the time title is put together from its label and 12月12日, and the amount value is ￥1000.

Now take an order whose colour code is blank and whose other details are filled. There is no way to pass this today; the 色号 row reads 二话 whatever the order is. With the new behaviour that row goes away and the count is nine. Positions 1 to 8 form four pairs, position 9 takes the full width, the amount label and value sit at 10 and 11, and the supplier at 12 is full width because 12 is greater than 11. Under the present rule position 12 gets a single span, so dropping the row without touching the lookup would squeeze the supplier into half a line.

The extreme case is an order with every detail blank. The count is zero, position 0 is caught by the first condition before the odd check is reached, positions 1 and 2 hold the amount, and position 3 is the supplier at full width. The comment above the list also has to change, since 11, 12 and 13 are no longer fixed positions; it should describe the order of the rows instead of their numbers.

A test of the lookup needs no screen and should pin counts of ten, nine and zero, checking the last detail, both amount cells and the supplier in each. A second test should open the sheet with an activity only and compare the row texts with today's, then open it with a holder that has one blank detail and check that its title is gone. Recreating the activity while that sheet is open should bring the same values back, which confirms that they travel in the arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -24,37 +25,77 @@
 import mobi.jalmelin.common.ui.item.formFrame.ItemFormInputFrameEntity
 import mobi.jalmelin.common.ui.item.listinfo.ItemListInfo
 import mobi.jalmelin.common.ui.item.listinfo.ItemListInfoEntity
+import java.io.Serializable
 
 /**
  * @desc : 新增出货desc
  */
 class OrderShipFragment : BaseBottomFragment<BaseTitleRecyclerBinding, OrderShipViewModel>(R.layout.fabric_dialog_fragmetn_accessories_order_ship, BR.viewModel) {
     companion object {
+        private const val KEY_ORDER = "order"
+
         /**
          * Does nothing when the activity is null. A non-null activity must be an
          * AppCompatActivity, or the cast throws ClassCastException. The fragment is added with an
-         * empty tag.
+         * empty tag. The order travels in the fragment's arguments, so the same values come back
+         * when the system recreates the sheet.
          */
-        fun show(activity: Activity?) {
+        @JvmOverloads
+        fun show(activity: Activity?, order: OrderDetail = OrderDetail()) {
             activity?.run {
                 // 显示
-                OrderShipFragment().show((this as AppCompatActivity).supportFragmentManager, "")
+                OrderShipFragment().apply {
+                    arguments = Bundle().apply { putSerializable(KEY_ORDER, order) }
+                }.show((this as AppCompatActivity).supportFragmentManager, "")
             }
         }
     }
 
-    class OrderShipSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * The read-only values of the sheet. The ten from productName to weight are the two-column
+     * details, and a blank one leaves its row out. The order time, amount and supplier always
+     * keep their rows.
+     */
+    data class OrderDetail(
+        val orderTime: String = "12月12日",
+        val productName: String = "二话",
+        val productCode: String = "二话",
+        val width: String = "二话",
+        val color: String = "二话",
+        val composition: String = "二话",
+        val colorCode: String = "二话",
+        val unitPrice: String = "二话",
+        val unit: String = "二话",
+        val quantity: String = "二话",
+        val weight: String = "二话",
+        val amount: String = "￥1000",
+        val supplier: String = "二话333333333"
+    ) : Serializable
+
+    class OrderShipSpanSizeLookup(private val detailCount: Int = 10) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 0 and every position from 13 onward take both spans, while positions 1 to 12
-         * take one span each and pair up into six rows. With the list in initData, the order time
-         * sits alone on top. Below it, the ten detail pairs and then the amount label beside its
-         * value run in two columns. The supplier and all four form rows are full width.
+         * The order time at position 0 takes both spans. The details after it take one span each,
+         * except that the last of an odd number takes both, so the amount label always starts a
+         * row with its value beside it. The supplier and all form rows are full width.
          */
-        override fun getSpanSize(position: Int): Int = if (position == 0 || position >= 13) 2 else 1
+        override fun getSpanSize(position: Int): Int = when {
+            position == 0 || position > detailCount + 2 -> 2
+            position == detailCount && detailCount % 2 == 1 -> 2
+            else -> 1
+        }
     }
 
     override fun initData() {
         super.initData()
+        val order = arguments?.getSerializable(KEY_ORDER) as? OrderDetail ?: OrderDetail()
+        // Blank details are left out, so the span lookup works from the number that remains.
+        val details = listOf(
+            "品名：" to order.productName, "编号：" to order.productCode,
+            "幅宽：" to order.width, "颜色：" to order.color,
+            "成分：" to order.composition, "色号：" to order.colorCode,
+            "单价：" to order.unitPrice, "单位：" to order.unit,
+            "数量：" to order.quantity, "克重：" to order.weight
+        ).filter { it.second.isNotBlank() }.map { (title, content) -> itemStyle(title, content) }
         mBinding.run {
             val mAdapter = BaseBinderAdapter().apply {
                 addItemBinder(ItemListInfoEntity::class.java, ItemListInfo())
@@ -65,30 +106,21 @@
                 // Each row has two spans, and the lookup decides per position whether an item
                 // fills one span or both.
                 layoutManager = GridLayoutManager(context, 2).apply {
-                    spanSizeLookup = OrderShipSpanSizeLookup()
+                    spanSizeLookup = OrderShipSpanSizeLookup(details.size)
                 }
                 adapter = mAdapter
 
 
-                // These positions must match OrderShipSpanSizeLookup: the amount label at 11 and
-                // its value at 12 share one row. Inserting or removing an item before 13 shifts
-                // every pairing.
+                // This order must match OrderShipSpanSizeLookup: the order time, the details, then
+                // the amount label and its value sharing one row. Any other item placed before the
+                // supplier shifts the pairing.
                 mAdapter.setList(
                     listOf(
-                        itemStyle("下单时间：12月12日"),
-                        itemStyle("品名：", "二话"),
-                        itemStyle("编号：", "二话"),
-                        itemStyle("幅宽：", "二话"),
-                        itemStyle("颜色：", "二话"),
-                        itemStyle("成分：", "二话"),
-                        itemStyle("色号：", "二话"),
-                        itemStyle("单价：", "二话"),
-                        itemStyle("单位：", "二话"),
-                        itemStyle("数量：", "二话"),
-                        itemStyle("克重：", "二话"),
+                        itemStyle("下单时间：${order.orderTime}"),
+                        *details.toTypedArray(),
                         ItemListInfoEntity(title = "金额：", titleColor = Color.parseColor("#333333"), titleSize = AutoSizeUtils.mm2px(BaseApp.instance, 16F)),
-                        ItemListInfoEntity(title = "        ", content = "￥1000", contentColor = Color.parseColor("#333333"), contentSize = AutoSizeUtils.mm2px(BaseApp.instance, 16F)),
-                        itemStyle("供货方", "二话333333333"),
+                        ItemListInfoEntity(title = "        ", content = order.amount, contentColor = Color.parseColor("#333333"), contentSize = AutoSizeUtils.mm2px(BaseApp.instance, 16F)),
+                        itemStyle("供货方", order.supplier),
                         ItemFormChooseFrameEntity(
                             title = "是否开票",
                             hintText = "请选择是否开票"),
